Every profile save runs its API call on a worker thread, but the reply comes back to the main thread through one shared activity field. The worker also reads the edit boxes itself, and the nickname success branch reads the box again when the reply arrives. If two saves overlap, or the user edits a box mid-request, one save's result can be judged by another save's reply, or the wrong value can be stored. Each save should carry its own reply and the exact values it sent, with the request parameters fixed when the user presses save.

The activity's save flow today works like this. A button handler on the main thread creates a progress dialog, builds a readDBThread with only an action name (plus the sex digit for sexsave) and starts it. In run, the worker reads etIntroducerCode, etOldPassword, etNewPassword or etEdit, or the newFaceCode field, URL-encodes the typed text and calls APIHelper.getDataRow. It writes the result into the activity field dr and posts a message that carries nothing but the action tag. On the main thread, handler reads dr.getStatus("code") and branches on it. The nicknamesave success branch then reads etEdit again to decide what to write into MemberInfo and tvNickname.

That means three separate moments touch the same data: when the button is pressed, when the worker runs, and when the reply is handled. Only the first one is actually under the user's control. The reply is not tied to the message that reports it. If a second save starts before the first reply is handled, the second worker overwrites dr. The first message then reaches handleMessage with the wrong reply attached, so the wrong branch runs under the wrong action tag. The worker also reads EditText contents off the main thread, which views are not meant for.

The nickname case is the clearest example of the drift. Say the user types "Ghost" and presses save, and while the request is in flight the text in etEdit becomes "Ghost2". The server stores "Ghost", but the success branch writes "Ghost2" into MemberInfo under nickName and into tvNickname. The cached profile no longer matches the server.

The fix I want is to capture everything a request needs at the moment the user commits to it, and send the reply back inside the message that reports it. I will give readDBThread a finished query string and a text value that handler needs on success. Both are built on the main thread. The worker's run then only picks the API method by action, calls it with the ready query, and puts the reply into msg.obj. The text goes into the bundle next to the action tag. In handleMessage, dr becomes a local read from msg.obj, and text comes from the bundle. Each message is judged only by its own reply.

The alternative the code suggests is to keep the shared dr field and just stop overlapping saves, for example by ignoring presses while the dialog is up. That treats the symptom and leaves the worker reading views. It also adds a behaviour change the user would notice. Another option is to synchronise access to dr, but that still lets a later reply replace an earlier one before its message is handled. Carrying the reply in msg.obj removes the sharing altogether. The dr field then has no purpose, so I drop it along with its comment.

The six copies of "create dialog, show it, new readDBThread, start thread" are now also where the parameters are captured, so I fold them into one private startSave(action, query, text). The nickname, password, introducer and sex buttons and saveFaceCode all call it. saveFaceCode keeps its signature and still reads newFaceCode. The difference is that it reads it on the main thread when the save starts, not later on the worker. newFaceCode is probably set by the grid click just before saveFaceCode runs, so its field comment stays true. The comment that the dialog is shown before the thread starts moves into startSave, where it still holds.

The query strings must come out exactly as they do now, because the server parses them. Nickname and introducer stay "txt=" plus StringHelper.urlEncoder of the box text. Password stays "op=" plus the encoded old password, then "&np=" plus the encoded new one. The face code is still appended unencoded after "txt=". Sex stays "txt=0" or "txt=1". The method names passed to APIHelper ("introducerCodeSave", "passwordSave", "nickNameSave", "faceCodeSave", "SexSave") stay as they are. Nothing about the protocol changes.

The text passed back differs by action. For nicknamesave it is the nickname that was sent, and the success branch now stores that instead of re-reading etEdit. For introducercodesave and facecodesave I pass the code too, so the bundle always reflects what was sent, though their success branches still read their values from the reply columns as before. For sexsave I pass the digit, while the branch keeps using dr.getColumn("sex") from the reply. For passwordsave I pass null on purpose, so no password is copied into a bundle it does not need to be in. Bundle.putString accepts null, and that branch never reads text.

The local checks before a save stay where they are. These are the password order of empty-old, empty-new, identical, the introducer check against the member's own userName, and the sex comparison that only closes the panel when nothing changed. Only the point where the request starts changes. Local variables like nickName in the btEditSave case live in the switch's scope. The password and introducer locals sit inside their else braces, so no names collide.

Failure handling stays as it is. APIHelper probably returns a row whose status code is "-1" on network loss, given that handler has a case for it, so the reply put into msg.obj is never expected to be null for a known action. Every action readDBThread handles is one that startSave is called with, so the switch always assigns reply. Calling getStatus on the reply can still fail if APIHelper returns null, but the same call could already fail on the shared dr today. That behaviour does not change, and I will not add a guard for it here.

The class header says the worker "stores the reply in the shared field dr". That becomes false, so I reword it to say the message carries the reply. The readDBThread doc comment and the run comment about where text is encoded also describe the old split, so I rewrite them to match the new constructor. The old one- and two-argument constructors go away. readDBThread is an inner class of this activity, and the only code that constructs it is here.

One example with values: the user picks sex 1 while stored sex is 0. Today the button builds readDBThread("sexsave","1"), and the worker sends "txt=1" and writes dr. With the change, startSave("sexsave","txt=1","1") sends the same query, and the reply arrives as msg.obj. Another example, two saves close together: a nickname save A and then a face save B. Today, if B's worker finishes first, then A's, dr holds A's reply when B's message is handled, so B is judged by A's status and may call setFaceImage with A's faceImage column. With the change, B's message carries B's reply and A's carries A's, regardless of timing.

A test should pin down a few things. The query strings for each action must match the current format byte for byte, including URL encoding of a nickname with "&" or spaces. Two interleaved saves must each be handled with their own reply and action. The nickname success path must store the sent value even if etEdit changes before the reply. The password path must still place an encoded old and new password in op and np.

@@ -2,8 +2,9 @@
  * Shows the signed-in member's profile from the MemberInfo store and lets the user change
  * nickname, password, sex, face picture and introducer code through overlay panels, each looked up
  * the first time it opens. Every save starts a readDBThread on a worker thread, which calls
- * APIHelper, stores the reply in the shared field dr and posts a message tagged with the action
- * name to handler. On the main thread, handler updates MemberInfo and the screen, then closes the
+ * APIHelper and posts a message tagged with the action
+ * name, carrying the reply and the value it sent, to handler. Parameters are fixed on the main
+ * thread when the save starts. On the main thread, handler updates MemberInfo and the screen, then closes the
  * progress dialog. A face that MemberInfo cannot supply is fetched by downloadImageThread and
  * applied through downloadImageHandler. Picking camera or album opens DiyFaceActivity with request
  * code 1, and onActivityResult refreshes the face afterwards.
@@ -111,11 +112,6 @@
 	 * Reference to the most recently started save runnable; each save replaces it.
 	 */
 	private readDBThread rdb;//讀資料庫執行緒
-	/**
-	 * Reply of the latest API call, written by readDBThread on its worker thread and read by
-	 * handler once the message arrives; its status code picks the branch in handleMessage.
-	 */
-	private XDataRow dr;//資料
 	private Uri imageUri;
 	
 	//返回執行緒
@@ -125,9 +121,13 @@
 		@Override
 		public void handleMessage(Message msg){
     		super.handleMessage(msg);
-    		// The action tag names the save that just finished. Status code 1 means success, and
-    		// each negative code maps to one failure message below.
+    		// The action tag names the save that just finished and the reply travels in msg.obj,
+    		// so each message is judged by its own reply. Status code 1 means success, and each
+    		// negative code maps to one failure message below.
     		String action=msg.getData().getString("action");
+    		// text is the value the request sent, captured when the save started.
+    		String text=msg.getData().getString("text");
+    		XDataRow dr=(XDataRow) msg.obj;
     		String statusCode=dr.getStatus("code");
     		switch(statusCode){
     		case "1":
@@ -156,8 +156,9 @@
     				break;
     			case "nicknamesave":
     				//修改暱稱成功
-    				MemberInfo.set("nickName", etEdit.getText().toString());
-    				tvNickname.setText(etEdit.getText().toString());
+    				// The nickname that was sent is stored, not whatever the box holds now.
+    				MemberInfo.set("nickName", text);
+    				tvNickname.setText(text);
     				toast=Toast.makeText(context, getString(R.string.message_myinfomation_success_save), Toast.LENGTH_SHORT);
     				toast.setGravity(Gravity.CENTER, 0, 0);
     				toast.show();
@@ -595,11 +596,18 @@
 	
 	//儲存臉圖代碼
 	private void saveFaceCode(){
+		// The face code is taken now, on the main thread, and travels with the request.
+		startSave("facecodesave", "txt="+newFaceCode, newFaceCode);
+	}
+	
+	//開始儲存
+	private void startSave(String action,String query,String text){
 		// The dialog is shown before the thread starts, so handler can always cancel it when the
-		// facecodesave reply arrives.
+		// reply arrives. query is the finished parameter string and text the value handler needs
+		// back on success; both are fixed here, so the worker thread reads no view or field.
 		progressDialog = CustomProgressWaittingDialog.createDialog(context);
 		progressDialog.show();
-		rdb=new readDBThread("facecodesave");
+		rdb=new readDBThread(action,query,text);
 		new Thread(rdb).start();
 	}
 	
@@ -675,10 +683,8 @@
 				case R.id.btEditSave:
 					// The nickname is not checked here; an empty or taken name comes back as
 					// status -101 or -106 and is reported by handler.
-					progressDialog = CustomProgressWaittingDialog.createDialog(context);
-					progressDialog.show();
-					rdb=new readDBThread("nicknamesave");
-					new Thread(rdb).start();
+					String nickName=etEdit.getText().toString();
+					startSave("nicknamesave", "txt="+StringHelper.urlEncoder(nickName), nickName);
 					break;
 				case R.id.ibPasswordReturn:
 					lyPasswordEdit.setVisibility(View.GONE);
@@ -703,10 +709,10 @@
 						Toast.makeText(context, getString(R.string.error_8), Toast.LENGTH_SHORT).show();
 					}
 					else {
-						progressDialog = CustomProgressWaittingDialog.createDialog(context);
-						progressDialog.show();
-						rdb=new readDBThread("passwordsave");
-						new Thread(rdb).start();
+						// No password is passed back as text; the reply's loginCode is all handler needs.
+						String oldPassword=etOldPassword.getText().toString();
+						String newPassword=etNewPassword.getText().toString();
+						startSave("passwordsave", "op="+StringHelper.urlEncoder(oldPassword)+"&np="+StringHelper.urlEncoder(newPassword), null);
 					}
 					break;
 				case R.id.ibReturn3:
@@ -720,10 +726,8 @@
 						etIntroducerCode.setError( getString(R.string.error_9));
 					}
 					else {
-						progressDialog = CustomProgressWaittingDialog.createDialog(context);
-						progressDialog.show();
-						rdb=new readDBThread("introducercodesave");
-						new Thread(rdb).start();
+						String introducerCode=etIntroducerCode.getText().toString();
+						startSave("introducercodesave", "txt="+StringHelper.urlEncoder(introducerCode), introducerCode);
 					}
 					break;
 					
@@ -736,10 +740,7 @@
 					switch (rgSex.getCheckedRadioButtonId()){
 					case R.id.rdSex0:
 						if (MemberInfo.getSex()!=0){
-							progressDialog = CustomProgressWaittingDialog.createDialog(context);
-							progressDialog.show();
-							rdb=new readDBThread("sexsave","0");
-							new Thread(rdb).start();
+							startSave("sexsave", "txt=0", "0");
 						}
 						else {
 							lySex.setVisibility(View.GONE);
@@ -747,10 +748,7 @@
 						break;
 					case R.id.rdSex1:
 						if (MemberInfo.getSex()!=1){
-							progressDialog = CustomProgressWaittingDialog.createDialog(context);
-							progressDialog.show();
-							rdb=new readDBThread("sexsave","1");
-							new Thread(rdb).start();
+							startSave("sexsave", "txt=1", "1");
 						}
 						else {
 							lySex.setVisibility(View.GONE);
@@ -815,50 +813,52 @@
 	
 	class readDBThread implements Runnable{//寫入資料庫和更新畫面的執行緒
 		/**
-		 * action selects the API call, and text carries the sex digit for sexsave; other actions
-		 * read their input from the views or newFaceCode.
+		 * action selects the API call, query is the finished parameter string and text is the
+		 * value handler needs back on success. All three are fixed on the main thread before the
+		 * thread starts, so run reads no view or shared field.
 		 */
-		private String 	action,text;
+		private String 	action,query,text;
 
 		
 		//公共執行緒
-		public readDBThread(String name){
+		public readDBThread(String name,String q,String t){
 			action=name;
-		}
-		public readDBThread(String name,String t){
-			action=name;
+			query=q;
 			text=t;
 		}
 
 		@Override
 		public void run() {
-			// User-typed text is URL-encoded before it is joined into the query string; the face
-			// code and sex digit are appended unchanged.
+			// User-typed text was URL-encoded when query was built; the face code and sex digit
+			// were appended unchanged.
+			XDataRow reply=null;
 			switch (action){
 				case "introducercodesave":
-					dr=APIHelper.getDataRow("member", "introducerCodeSave", "txt="+StringHelper.urlEncoder(etIntroducerCode.getText().toString()));
+					reply=APIHelper.getDataRow("member", "introducerCodeSave", query);
 					break;
 				case "passwordsave":
-					dr=APIHelper.getDataRow("member", "passwordSave", "op="+StringHelper.urlEncoder(etOldPassword.getText().toString())+"&np="+StringHelper.urlEncoder(etNewPassword.getText().toString()));
+					reply=APIHelper.getDataRow("member", "passwordSave", query);
 					break;
 				case "nicknamesave":
-					dr=APIHelper.getDataRow("member", "nickNameSave", "txt="+StringHelper.urlEncoder(etEdit.getText().toString()));
+					reply=APIHelper.getDataRow("member", "nickNameSave", query);
 					break;
 				case "facecodesave":
-					dr=APIHelper.getDataRow("member", "faceCodeSave", "txt="+newFaceCode);
+					reply=APIHelper.getDataRow("member", "faceCodeSave", query);
 					break;
 				case "sexsave":
-					dr=APIHelper.getDataRow("member", "SexSave", "txt="+text);
+					reply=APIHelper.getDataRow("member", "SexSave", query);
 					break;
 			}
-            // The message carries only the action name; the reply itself reaches handler through
-            // the shared field dr.
+            // The reply and the sent value travel in the message itself, so a later save cannot
+            // change what handler reads for this one.
             Message msg = new Message();
 			//建立Bundle 來装资料
 			Bundle data = new Bundle();
 			data.putString("action",action);
+			data.putString("text",text);
 			//將資料綁在 msg
 			msg.setData(data);
+			msg.obj=reply;
 			
 			//最後用 handler.sendMessage(msg) 送到主執行緒執行 (handleMessage)
 			handler.sendMessage(msg);
